The combo UI screen registers its three buttons in the static map it shares with CombouiMenu whenever it initialises, but it never takes them out again. After the screen is closed, whether with Escape or any other way, the map still hands out the widgets of a screen that no longer exists, and anything reading the map through the menu class cannot tell an open screen from a closed one. The entries should exist only while the screen that put them there is showing. Closing one screen must not wipe out entries that a newer screen has already registered.

Today the screen's init method, m_7856_, builds three PlainTextButton widgets. It stores each one in the static guistate map under "button:button_empty", "button:button_empty1" and "button:button_empty2", and then adds it to the screen. The field comment says the map is the same object as CombouiMenu.guistate, so whatever the screen puts there is reachable from the menu class and from any code that looks buttons up by those keys. Nothing in the class ever removes an entry. The only thing in this class that replaces an entry is a later run of m_7856_, on a resize or in the next screen, that calls put with the same key.

The result is that the map outlives every screen instance. Take one run. A player opens the combo UI, so the map holds screen A's three buttons. The player presses key 256. The key handler calls m_6915_ on the client player and returns true, and the container closes. From then on, until the combo UI is opened again, guistate.get("button:button_empty1") still returns screen A's button. That widget is detached and belongs to a dead screen, and the map keeps it alive. Any lookup made in that window gets an object that looks valid but no longer reflects any UI. Because the map is static, this can also last across a world change.

The natural place to withdraw the entries is the screen's removal hook, m_7861_. The screen system calls it when a screen stops being the current one. For a container screen the inherited version also notifies the menu, so my override has to call super first and keep that behaviour. I prefer this hook to the Escape branch of m_7933_, because Escape is only one way the screen goes away. A server-side close or opening another screen would skip the cleanup if it lived only in the key handler. Hooking removal covers every path, and that includes the Escape path, since closing the container probably ends in the same removal call.

Wiping the three keys unconditionally is not safe. If a second combo UI screen has already put its buttons under the same keys by the time the first one is removed, an unconditional remove would delete the live screen's entries. So the removal should only drop an entry while it still maps to this screen's own button. HashMap.remove(key, value) does exactly that, and it compares with equals. Button does not override equals, so the comparison is effectively by identity, which is what I want. It is also a no-op when the field is still null because init never ran: remove with a null value only removes a key that maps to null, and the screen never stores null.

Resizing needs a check. When the window size changes, m_7856_ runs again on the same screen instance. It creates new buttons, reassigns button_empty, button_empty1 and button_empty2, and overwrites the map entries with the new widgets. When the screen is later removed, the fields and the map entries refer to the same latest objects, so the conditional remove still clears them. The buttons from before the resize were already replaced in the map by the second put, so nothing stale is left behind.

The keys now appear twice, once in the put calls and once in the removal. A typo in either place would silently break the cleanup. I want a single definition of each key, so I pull the three strings into private static final constants next to the guistate field and use them in both places. Their values stay character for character the same ("button:button_empty", "button:button_empty1", "button:button_empty2"), so anything that reads the map by those literal keys keeps working unchanged.

Nothing else about the screen changes. Button positions, sizes, labels and handlers stay as they are. The two handlers still send CombouiButtonMessage with ids 1 and 2 and the copied coordinates, then run handleButtonAction locally. The Escape branch still returns true, so the existing expectation that m_7933_(256, 0, 0) returns true on an opened combo screen still holds. The comments need mending: the class header and the guistate field comment describe the map as only ever written to. I extend both to say that entries live only as long as the screen that registered them, unless a later screen has replaced them.

Under the new lines the same run as before goes like this. Opening screen A fills the three keys with A's buttons. After A is removed, guistate.get("button:button_empty1") returns null, and the same holds for the other two keys. In the overlap case, screen B registers its buttons before A's removal reaches the map. Then A's remove(key, A's button) finds B's button under the key, the values differ, and B's entries stay.

A test should open the combo menu, check that the three keys map to the screen's button fields, and then trigger removal, either by calling the removal hook directly or through the Escape path if the test host runs the normal close sequence. It should then assert that none of the three keys remains. A second case should put a different object under one of the keys before removal and assert that it survives. That pins down that cleanup never removes entries another screen owns.

@@ -3,7 +3,8 @@
  * one translated label and three text buttons, and closes on key code 256. Two of the buttons send
  * a CombouiButtonMessage carrying their id and the copied coordinates to the server, then run
  * CombouiButtonMessage.handleButtonAction locally with the same values. Every button built in
- * m_7856_ is also stored in the static guistate map shared with CombouiMenu.
+ * m_7856_ is also stored in the static guistate map shared with CombouiMenu, and taken out of it
+ * again when the screen is removed, as long as no later screen has replaced the entry meanwhile.
  */
 package net.mcreator.unknown.client.gui;
 
@@ -26,9 +27,13 @@
 public class CombouiScreen extends AbstractContainerScreen<CombouiMenu> {
 	/**
 	 * This is the same map object as CombouiMenu.guistate, so entries put here are visible through
-	 * the menu class, and a later screen overwrites the same keys.
+	 * the menu class while this screen is showing, and a later screen overwrites the same keys. The
+	 * entries are withdrawn in m_7861_ unless a later screen has already replaced them.
 	 */
 	private final static HashMap<String, Object> guistate = CombouiMenu.guistate;
+	private final static String BUTTON_EMPTY_KEY = "button:button_empty";
+	private final static String BUTTON_EMPTY1_KEY = "button:button_empty1";
+	private final static String BUTTON_EMPTY2_KEY = "button:button_empty2";
 	private final Level world;
 	/**
 	 * Copied once from the menu in the constructor, then captured by the button handlers, which
@@ -92,7 +97,7 @@
 		// one has an empty handler, so clicking it sends and runs nothing.
 		this.button_empty = new PlainTextButton(this.f_97735_ + 60, this.f_97736_ + 70, 30, 20, Component.m_237115_("gui.unknown05.comboui.button_empty"), e -> {
 		}, this.f_96547_);
-		guistate.put("button:button_empty", this.button_empty);
+		guistate.put(BUTTON_EMPTY_KEY, this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = new PlainTextButton(this.f_97735_ + 85, this.f_97736_ + 70, 30, 20, Component.m_237115_("gui.unknown05.comboui.button_empty1"), e -> {
 			// Sends id 1 to the server and also applies it on this side. Id 2 below follows the
@@ -100,13 +105,24 @@
 			Unknown05Mod.PACKET_HANDLER.sendToServer(new CombouiButtonMessage(1, x, y, z));
 			CombouiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_empty1", this.button_empty1);
+		guistate.put(BUTTON_EMPTY1_KEY, this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		this.button_empty2 = new PlainTextButton(this.f_97735_ + 110, this.f_97736_ + 70, 30, 20, Component.m_237115_("gui.unknown05.comboui.button_empty2"), e -> {
 			Unknown05Mod.PACKET_HANDLER.sendToServer(new CombouiButtonMessage(2, x, y, z));
 			CombouiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_empty2", this.button_empty2);
+		guistate.put(BUTTON_EMPTY2_KEY, this.button_empty2);
 		this.m_142416_(this.button_empty2);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Withdraws this screen's buttons from the shared map once the screen goes away, so the menu
+		// side never finds widgets of a closed screen. An entry is only dropped while it still holds
+		// this screen's own button, which leaves any key a newer screen has already reused alone.
+		guistate.remove(BUTTON_EMPTY_KEY, this.button_empty);
+		guistate.remove(BUTTON_EMPTY1_KEY, this.button_empty1);
+		guistate.remove(BUTTON_EMPTY2_KEY, this.button_empty2);
+	}
 }
